When a user permanently refuses a permission, `checkPermissions` never calls its `denied` callback, so the default offer to open the app's settings page never appears. The user is left with a feature that silently fails and no route to enable it.

After a refusal the system will no longer prompt for, `denied` should run. `refuseAny` must still run for every refusal, as it does today, and must come first when both apply. A refusal that can still be prompted for should not trigger `denied`. The default handler should show nothing if the activity is already closing.

The outcome of a request is decided in the `subscribe` lambda by a `when` with three branches. The first matches when every entry in `list` is granted, the second when any entry is not granted, and the third when no entry has `shouldShowRationale` set. The first two conditions are exact complements, so one of them always matches and the third is unreachable. As a result `denied(this)` is dead code, and so is the default `onPermissionDenied` dialog as far as this function is concerned.

Take a request for CAMERA alone where the user has chosen not to be asked again. The list holds one entry with `granted` false and `shouldShowRationale` false. Today the `all` test fails, the `any` test succeeds, `refuseAny` is invoked if it was passed, and nothing else happens. A caller that relies on the default handler gets no callback and no dialog. With the new logic the same entry lands in `refused`, `refuseAny` runs, `none` is true for the single refused entry, and `denied` runs after it.

The obvious small fix is to swap the last two branches, but that makes the callbacks exclusive. A caller that passes `refuseAny` to report failure hears about every refusal today, and after a swap it would hear nothing on a permanent one. A caller waiting for that answer could then wait forever. The name `refuseAny` also suggests any refusal, not only a mild one. I therefore keep `refuseAny` unconditional on refusal and treat `denied` as an additional signal. The cost is that a caller passing both now gets both on a permanent refusal, so a caller that reports failure from each of them would report twice. That is worth checking at the call sites, and the KDoc should state the rule.

The rationale test should look only at refused entries. A granted permission probably reports `shouldShowRationale` as false anyway, but its value says nothing about whether a refused one can be prompted for again. Filtering first means a granted entry can never suppress `denied`. For a mixed request, say CAMERA granted and RECORD_AUDIO refused with `shouldShowRationale` true, `refused` holds only RECORD_AUDIO. In that case `refuseAny` runs and `denied` does not, which matches today's result.

If several permissions are refused and only some can be prompted for again, I keep the `none` condition that the unreachable branch already expresses. Another request can still make progress there, so sending the user to settings would be premature. Once every refused permission has stopped asking for a rationale, `denied` fires. An empty list still counts as granted, because `all` is true on an empty list today and `refused.isEmpty()` gives the same answer.

The order of the two callbacks matters. `refuseAny` may well call `finish()` on the activity, and showing an `AlertDialog` on an activity that is going away can throw or leak a window. Running `denied` first would not help, since the dialog would then be open while the activity closes beneath it. So `refuseAny` goes first, and `onPermissionDenied` returns early when the activity is finishing or destroyed. I put that check in the default handler and not around the `denied` call, because a custom handler may not show any UI and should still be told.

One limit remains. `shouldShowRationale` being false after a refusal is the platform's usual sign of a permanent refusal, but some Android versions can also report it when the user dismisses the very first prompt without choosing. The settings offer would then appear a little early. It has a cancel button, so I accept that over storing request history.

A test should feed the result handling four lists: all granted, one refused with a rationale, one refused without, and two refused where only one has a rationale. It should pin which callbacks run and that `refuseAny` precedes `denied`. A separate case should call `onPermissionDenied` with a finishing activity and expect no dialog.

@@ -4,7 +4,7 @@
  * can stop any prompt; it is read from AppDataSource inside the applet process and from the
  * FinAppClient config elsewhere. If a rationale callback is given, it can show an explanation
  * before the system prompt. A separate helper only checks grants, and a default handler offers to
- * open the app's settings page.
+ * open the app's settings page when the system will no longer prompt for what was refused.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -25,6 +25,11 @@
 /**
  * JvmOverloads lets Java callers leave out the trailing defaulted callbacks; Kotlin callers must
  * pass them by name because they follow the vararg.
+ *
+ * After a request, granted runs only if every requested permission was granted. Otherwise refuseAny
+ * runs, whatever the kind of refusal. If, in addition, none of the refused permissions can be
+ * prompted for again, denied runs after refuseAny. A caller that passes both must therefore expect
+ * both for a permanent refusal.
  */
 @JvmOverloads
 fun Activity.checkPermissions(
@@ -68,10 +73,17 @@
                     .request(*permissionNeedRequest)
                     .toList()
                     .subscribe { list ->
-                        when {
-                            list.all { it.granted } -> granted?.invoke()
-                            list.any { !it.granted } -> refuseAny?.invoke()
-                            list.none { it.shouldShowRationale } -> denied(this)
+                        val refused = list.filterNot { it.granted }
+                        if (refused.isEmpty()) {
+                            granted?.invoke()
+                            return@subscribe
+                        }
+                        refuseAny?.invoke()
+                        // A refused permission without a rationale is one the system no longer
+                        // prompts for. While at least one can still be prompted for, another
+                        // request is useful, so denied waits until none is left.
+                        if (refused.none { it.shouldShowRationale }) {
+                            denied(this)
                         }
                     }
         }
@@ -104,7 +116,16 @@
     }
 }
 
+/**
+ * Default denied handler of checkPermissions: offers to open the app's settings page, the only
+ * place left to grant a permanently refused permission.
+ */
 fun onPermissionDenied(activity: Activity) {
+    // refuseAny runs before this handler and may have closed the activity, which can then no
+    // longer host a dialog.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
     AlertDialog.Builder(activity)
             .setMessage("您拒绝了权限申请,请前往设置页面开启权限")
             .setNegativeButton("取消") { _, _ -> }
